The phone confirmation screen's view state gives a view that attaches late the wrong set of calls. A phone confirmation, error dialog or warning that arrives while no view is attached is lost, so the user never learns the result. A snackbar error does the opposite: it is shown again by every recreated view. A recreated view can also get a progress call that is already out of date before the current one.

Each confirmation, error and warning should reach the screen once, even if it arrives while detached, and only the latest progress state should be restored.

The queue strategies in this class decide what a view receives when it attaches after a call was made. Three different strategies are in use, and each gives a late view something wrong. SkipStrategy loses events, AddToEndStrategy repeats them, and AddToEndSingleStrategy on the two progress commands keeps a stale one beside the current one. I treat these as one problem, because the question is the same each time: what should a view that attaches now be told?

The lost events matter most. OnPhoneConfirmCommand uses SkipStrategy, and the comment in onPhoneConfirm says openly that a confirmation sent with no view attached is lost. That timing is ordinary on a phone confirmation screen, because the user may leave the app to read a code while a request is still running. If the success arrives then, beforeApply stores nothing, hasNotView returns true, and the method ends. The user comes back to a screen that never moves on.

ShowNetworkErrorCommand, ShowMaskedErrorCommand and ShowTextWarningCommand also use SkipStrategy, so they fail in the same way. For the two error commands the loss includes the NetworkRetry argument. A request that fails while the view is detached therefore leaves neither a message nor a way to retry from the dialog.

The snackbar has the reverse fault. AddToEndStrategy appends the command and never takes it out, not even after an attached view has shown it. Moxy remembers which commands a particular view instance has already received, so merely stopping and restarting the same instance does not repeat them. A new instance, for example after a rotation, has no such history and replays the whole queue. An error the user has already read then comes back, along with every earlier one raised during the presenter's life.

Moxy already ships a strategy for this kind of event. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply. When a view is attached, onPhoneConfirm calls the view and then afterApply, so the command is gone once it has been delivered. When no view is attached, the early return skips afterApply and the command stays queued. Moxy replays it on the next attach and calls afterApply itself, which removes it at that point.

Take onPhoneConfirm called while detached, followed by a view attaching. Under the present lines the queue holds nothing for it and the view gets no call. Under the new lines the queue holds one OnPhoneConfirmCommand, the view gets one onPhoneConfirm call, and the command is removed. Now take showErrorSnackBar("No connection") with a view attached, followed by a rotation. Today the new view shows "No connection" a second time, whereas with the new strategy it shows nothing.

I considered AddToEndSingleStrategy for the confirmation and the dialogs, since it would also survive a detached period. It never removes a delivered command, though, so every recreated view would confirm the phone again or reopen an old dialog. That would move the snackbar's fault onto events where it does more harm. Keeping SkipStrategy and having the presenter resend results would spread queue logic outside the class whose job it is.

Several one-off events can still pile up while detached, and I keep that on purpose. Three snackbar errors raised with no view attached continue to replay as three snackbars in call order, which the existing comment on showErrorSnackBar already describes. The same now holds for dialogs and warnings. Several queued dialogs are unlikely, because without a view nobody can press retry to start another request, so I do not add a rule that discards older errors.

Progress is different because it is a state and not an event, so the latest value must stay available to every later view. AddToEndSingleStrategy replaces only an earlier command of the same class, and ShowProgressCommand and HideProgressCommand are separate classes. After showProgress and then hideProgress, the queue therefore holds both. A recreated view is told to show progress and then to hide it at once, which can flash an indicator for work that has already finished. The order makes the final state correct, but the first call is simply out of date.

Giving both commands the tag "progress" and a strategy that matches on the tag solves this. LatestProgressStrategy removes any queued command with the incoming tag and then appends the new one. For show followed by hide, a new view now receives only hideProgress. For show, hide, show while detached, the queue goes from hide followed by show to a single show. Its afterApply does nothing, because the state has to outlive its first delivery.

Merging the two commands into one class with a visibility flag would let AddToEndSingleStrategy do the same work. I prefer to keep ShowProgressCommand and HideProgressCommand under their existing names, since they are public inner classes, and to put the rule in the strategy. Moxy receives the strategy as a class literal and creates the instance itself through a no-argument constructor. The strategy is therefore a plain nested class, because an inner class would need an outer instance. If the release build shrinks code, it is worth checking that this constructor is kept.

One progress case needs a look in the view. Suppose an instance showed progress, was detached, and then hideProgress and showProgress were called before it came back. Today it receives hide and then show, while under the new strategy it receives only show, although its indicator may already be visible. That is harmless if showProgress sets visibility, which is probably how it works. It already has to cope with repeated calls if a presenter calls showProgress twice in a row.

The shopping cart, shops registration and success registration view states each have their own ShowTextWarningCommand, so changing the strategy of the one here does not affect them. The method signatures and the constructor parameters of the commands stay as they are. The queue lives only in memory, so an event still does not survive the process being killed. The header and the comments beside these strategies describe dropped confirmations and accumulating snackbars, so they have to be rewritten to match.

A test should use the view state with a fake view that records its calls. For each of the five one-off methods, it should call the method while detached, attach one view and expect exactly one call with the same arguments, then attach a second fresh view and expect none. It should repeat this with the first view attached beforehand. For progress, it should check that show then hide gives a fresh view only hideProgress, that show, hide, show gives only showProgress, and that a second fresh view gets the same single call.

@@ -2,17 +2,19 @@
  * Mirrors every UserConfirmPhoneView call into Moxy's view state. Each overridden method wraps its
  * arguments in a command object and lets that command's strategy update the stored queue. It then
  * calls every attached view directly. The inner command classes keep the arguments and replay them
- * through apply when a view attaches later. The strategy decides what survives while no view is
- * attached: progress keeps only its latest command, snackbar errors pile up in order, and phone
- * confirmation, error dialogs and warnings are dropped.
+ * through apply when a view attaches later. The strategy decides what a later view receives.
+ * Progress keeps only its latest command, whether that was show or hide. Phone confirmation,
+ * error dialogs, snackbar errors and warnings are one-off events: each waits in the queue, in
+ * call order, until a view has received it, and is then removed, so a view created afterwards
+ * does not get it again.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
@@ -20,16 +22,18 @@
     override fun onPhoneConfirm() {
         val command: ViewCommand<UserConfirmPhoneView> = OnPhoneConfirmCommand()
         // beforeApply runs before the early return, so the strategy sees the command even with no
-        // view attached. Under SkipStrategy nothing is stored, so a confirmation sent then is
-        // lost.
+        // view attached. OneExecutionStateStrategy stores it, so a confirmation sent then waits
+        // for the next view to attach.
         viewCommands.beforeApply(command)
         // With no view attached the call ends here, skipping both the direct call and afterApply.
+        // The command therefore stays queued, and Moxy runs afterApply once it has replayed it.
         if (hasNotView()) return
         for (view in views) {
             view.onPhoneConfirm()
         }
-        // afterApply gives the strategy its post-delivery step, and it runs only after every
-        // attached view has been called.
+        // afterApply removes the delivered command from the queue. It runs only after every
+        // attached view has been called, so all of them get the confirmation and no later view
+        // does.
         viewCommands.afterApply(command)
     }
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * AddToEndStrategy appends each snackbar command without removing earlier ones, so three
-     * errors raised while detached replay as three snackbars in call order.
+     * Each snackbar command waits in the queue until a view has shown it, so three errors raised
+     * while detached replay as three snackbars in call order. Once shown, a command is removed,
+     * and a view recreated later does not show the same error again.
      */
     override fun showErrorSnackBar(s: String?) {
         val command: ViewCommand<UserConfirmPhoneView> = ShowErrorSnackBarCommand(s)
@@ -88,46 +93,69 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorSnackBarCommand(val errorText: String?) : ViewCommand<UserConfirmPhoneView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+    inner class ShowErrorSnackBarCommand(val errorText: String?) : ViewCommand<UserConfirmPhoneView>("showErrorSnackBar", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserConfirmPhoneView) {
             view.showErrorSnackBar(errorText)
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<UserConfirmPhoneView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<UserConfirmPhoneView>("progress", LatestProgressStrategy::class.java) {
         override fun apply(view: UserConfirmPhoneView) {
             view.hideProgress()
         }
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are different classes, so AddToEndSingleStrategy
-     * replaces only an earlier command of the same class. Calling show, hide, show while detached
-     * leaves hide then show in the queue, and the view ends with progress visible.
+     * ShowProgressCommand and HideProgressCommand share a tag, and LatestProgressStrategy keeps
+     * only the newest command with that tag. Calling show, hide, show while detached leaves one
+     * show in the queue, and the view ends with progress visible.
      */
-    inner class ShowProgressCommand : ViewCommand<UserConfirmPhoneView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<UserConfirmPhoneView>("progress", LatestProgressStrategy::class.java) {
         override fun apply(view: UserConfirmPhoneView) {
             view.showProgress()
         }
     }
 
     /**
-     * SkipStrategy never stores this command, so the retry callback reaches only views attached
-     * when the error arrives.
+     * Replaces any queued command that has the incoming command's tag. AddToEndSingleStrategy
+     * compares command classes instead, which would leave one show and one hide in the queue.
+     * Moxy creates strategies through their no-argument constructor, so this class is nested and
+     * not inner.
      */
-    inner class ShowMaskedErrorCommand(val errorText: Throwable?, val networkRetry: NetworkRetry?, val errorMessage: String?) : ViewCommand<UserConfirmPhoneView>("showMaskedError", SkipStrategy::class.java) {
+    class LatestProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The latest progress state stays queued for every view that attaches later.
+        }
+    }
+
+    /**
+     * The command is queued with its retry callback until a view has shown the error, so an error
+     * that arrives while detached still offers a retry to the next view.
+     */
+    inner class ShowMaskedErrorCommand(val errorText: Throwable?, val networkRetry: NetworkRetry?, val errorMessage: String?) : ViewCommand<UserConfirmPhoneView>("showMaskedError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserConfirmPhoneView) {
             view.showMaskedError(errorText, networkRetry, errorMessage)
         }
     }
 
-    inner class ShowNetworkErrorCommand(val errorText: Throwable?, val networkRetry: NetworkRetry?) : ViewCommand<UserConfirmPhoneView>("showNetworkError", SkipStrategy::class.java) {
+    inner class ShowNetworkErrorCommand(val errorText: Throwable?, val networkRetry: NetworkRetry?) : ViewCommand<UserConfirmPhoneView>("showNetworkError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserConfirmPhoneView) {
             view.showNetworkError(errorText, networkRetry)
         }
     }
 
-    inner class OnPhoneConfirmCommand : ViewCommand<UserConfirmPhoneView>("onPhoneConfirm", SkipStrategy::class.java) {
+    inner class OnPhoneConfirmCommand : ViewCommand<UserConfirmPhoneView>("onPhoneConfirm", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserConfirmPhoneView) {
             view.onPhoneConfirm()
         }
@@ -137,7 +165,7 @@
      * The labelled this in apply refers to this command's own warning property.
      */
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<UserConfirmPhoneView>("showTextWarning",
-        SkipStrategy::class.java) {
+        OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserConfirmPhoneView) {
             view.showTextWarning(this@ShowTextWarningCommand.warning)
         }
